The talk store can only list every script at once or search them by keyword. Nothing reads the scripts of a single talk or counts them, and nothing removes anything. The talk and sub_titles tables are linked only by the shared title text, so clearing a talk by hand can leave its scripts behind.

The store should be able to return or count the scripts of one talk title, in insertion order. It should also delete a talk and all its scripts as one all-or-nothing step. Lookups by title should stay fast as the tables grow.

The helper keeps two unrelated tables. The talk table has talk_index and title columns. The sub_titles table has title, sub_title and content columns. The only thing tying a script to its talk is that both rows hold the same title text. The reads are getAllTalk, getAllSubTitles and searchSubTitles. The keyword search matches sub_title or content, never title. So a screen showing one talk has no way to ask for only that talk's scripts. As far as I know, the talk screen currently gets every script through getAllSubTitles. There is also no delete at all. A talk that should go away has to be removed with raw SQL, one table at a time, which invites orphaned script rows.

I want three capabilities, all keyed on the title. The first reads the scripts of one title. The second counts them. The third deletes a title from both tables. Reading is almost free because querySubTitles already takes a selection and its arguments and orders by rowid. A new public method can pass an exact title match and get back the same insertion-ordered, newline-split DTOs that getAllSubTitles returns. I prefer exact equality over reusing the LIKE path in searchSubTitles. That path wraps the keyword in % and treats % or _ inside it as wildcards, so a title like "50%" would pull in unrelated rows. A script belongs to a talk only when the title text is identical.

Null titles need their own selection. onCreate declares the columns without constraints, so a null title can be stored. In SQL, "title = ?" never matches NULL, and binding a null selection argument is rejected by the platform. I'll add two small private static helpers, titleSelection and titleArgs. They give "title = ?" with a one-element argument array for a real title, and "title IS NULL" with no arguments for null. Every new method goes through them, so the read, the count and the delete all agree on which rows belong to a title.

For the count I'll use DatabaseUtils.queryNumEntries with the same selection and arguments. It runs a COUNT query instead of materialising DTOs and splitting content strings just to read a size. DatabaseUtils is part of the platform's database package, so the only cost is one import next to the existing Cursor import. The method returns long because that is what queryNumEntries returns.

The delete is where correctness matters most. The insert methods run each insert on its own, outside any transaction, and the javadoc of insertAllTalk says so. That is tolerable for appends but wrong for a delete that spans two tables. If the talk row goes and the script delete fails, the scripts stay behind under a title that no longer appears in getAllTalk. So deleteTalk wraps both deletes in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Either both tables lose the rows or neither does. Scripts are deleted first, then talk rows, though inside one transaction the order does not matter. The method returns the number of talk rows deleted. I delete the scripts even when no talk row matches, so the same call also cleans up orphaned scripts of a title. The javadoc will say that plainly so a return of 0 is not read as "nothing happened".

Because rows are duplicated on repeated inserts, deleting by title removes every copy at once. I think that is what a caller wants. If the same data set were inserted twice, one deleteTalk call returns 2 for the talk table and clears both copies of the scripts. Deleting by talk_index instead would be ambiguous, because talk_index is not unique either and sub_titles has no index column at all. The title is the only key the two tables share.

Lookups and deletes by title would scan all of sub_titles. So I want an index on its title column. Adding it only in onCreate would miss every database that already exists. onUpgrade is empty and the version stays 1, and I don't want to raise the version, since the constructor comment warns that an upgrade keeps the old tables as they are. Instead I'll override onOpen, call super, and run "CREATE INDEX IF NOT EXISTS sub_titles_title ON sub_titles (title)". The first open of any database builds the index once, and later opens do nothing. onOpen runs after onCreate, so the table exists by then. I guard the statement with db.isReadOnly() so a read-only open does not fail on a write. An index is not a key or constraint, so the onCreate comment about accepting duplicates and nulls stays true. Stored rows and their format do not change.

Here is an example. Suppose talk holds (1, "First date") and (2, "Breakup"), and sub_titles holds two "First date" scripts followed by one "Breakup" script. Today the only reads are getAllSubTitles, which returns all three, and a keyword search that ignores the title column. After this work, asking for the scripts of "First date" returns the two rows in insertion order, and the count for "First date" is 2. Deleting "Breakup" returns 1. Afterwards getAllTalk holds only (1, "First date") and getAllSubTitles returns the two remaining scripts. Deleting "Nope" returns 0 and changes nothing. Deleting null removes only rows stored with a null title.

The existing methods keep their behaviour. getAllTalk, both inserts, getAllSubTitles and searchSubTitles keep their queries and ordering. The activities and the existing tests still get the same lists and sizes, for example the eight scripts and four talks the main screen's test waits for. The file's header comment changes to describe the new title-keyed reads and the delete. The old sentences about ordering, searching and duplicate inserts stay, because they remain accurate.

A test should pin several things down. Scripts of one title come back in insertion order and exclude other titles. The count equals the size of that list. A title containing % or _ matches only itself. Deleting a title removes its rows from both tables and returns the talk row count, including 2 after a double insert. A delete of an unknown title returns 0. Scripts whose title has no talk row are still removed by deleteTalk. A null title reads, counts and deletes only null-title rows without throwing. Opening the helper twice must not fail on the index statement.

@@ -2,13 +2,15 @@
  * SQLite helper for two tables, talk and sub_titles, which share only a title text. Talks come
  * back ordered by talk_index and scripts in insertion order. A keyword search matches either the
  * sub-title or the joined lines. Inserts only ever add rows, so inserting the same data twice
- * stores it twice.
+ * stores it twice. Scripts can also be read or counted for one exact talk title, and a talk can be
+ * deleted together with every script that carries its title, since the title is the only link.
  */
 package com.talvara.lovetalk.greendao.daoUtils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,6 +43,16 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Lookups and deletes by title would scan sub_titles, so an index on title is kept; IF NOT
+        // EXISTS lets databases created before it get the index too without a version change.
+        if (!db.isReadOnly()) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS sub_titles_title ON sub_titles (title)");
+        }
+    }
+
     public List<TalkEntity> getAllTalk() {
         List<TalkEntity> list = new ArrayList<>();
         // try-with-resources closes the cursor; the database itself stays open in the helper for
@@ -54,6 +66,27 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Deletes every talk row with exactly this title and every script that carries the same
+     * title. Both deletes run in one transaction, so either both tables lose the rows or neither
+     * does. Returns the number of talk rows deleted; scripts are removed even when no talk row
+     * matches, so orphaned scripts of a title are cleared this way too.
+     */
+    public int deleteTalk(String title) {
+        SQLiteDatabase db = getWritableDatabase();
+        String selection = titleSelection(title);
+        String[] args = titleArgs(title);
+        db.beginTransaction();
+        try {
+            db.delete("sub_titles", selection, args);
+            int deleted = db.delete("talk", selection, args);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -87,11 +120,33 @@
         return querySubTitles(null, null);
     }
 
+    /**
+     * Scripts whose title is exactly this talk title, in insertion order. A null title matches
+     * the scripts stored without a title.
+     */
+    public List<SubTitlesDTO> getSubTitlesOfTalk(String title) {
+        return querySubTitles(titleSelection(title), titleArgs(title));
+    }
+
+    public long countSubTitlesOfTalk(String title) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "sub_titles", titleSelection(title), titleArgs(title));
+    }
+
     public List<SubTitlesDTO> searchSubTitles(String keyword) {
         // The keyword goes into the pattern as given, so % or _ in it act as wildcards, and an
         // empty keyword matches every row.
         String like = "%" + keyword + "%";
         return querySubTitles("sub_title LIKE ? OR content LIKE ?", new String[]{like, like});
+    }
+
+    // title = ? never matches a null title in SQL, and a null bind argument is rejected, so a
+    // null title is matched with IS NULL instead.
+    private static String titleSelection(String title) {
+        return title == null ? "title IS NULL" : "title = ?";
+    }
+
+    private static String[] titleArgs(String title) {
+        return title == null ? null : new String[]{title};
     }
 
     private List<SubTitlesDTO> querySubTitles(String selection, String[] args) {
